Switching to the scene tab rebinds the whole scene grid several times in a row, and up to three times when no scene is selected, even though every rebind shows the same selection. The visibility and resume refresh also looks up the device manager's selected index again and again within a few lines. The tab switch should redraw the grid once, with the same selection and the same follow-up messages as today.

Each tab switch calls setUserVisibleHint(true). Past the null check on gridView, the code first handles the read-enabled case by posting message 0 after 20 ms. Otherwise it copies getSelectedIndex() into selectedScene, or resets both to -1, and calls adapter.notifyDataSetChanged(). Then, whatever the branch, it reads the index, assigns it, and notifies, for the second time unless reading is enabled. If the index is -1 it notifies once more; otherwise it posts message 0 after 50 ms. Every notifyDataSetChanged() makes the RecyclerView throw away and rebind every visible cell of the three-column grid, along with their on and off icons. All these calls run synchronously on the main thread during the swipe, so the extra rebinds are pure waste: no layout pass can happen between them, and they all carry the same selection. onResume has the same pattern on a smaller scale, where it calls getSelectedIndex() twice through baseAppContent.getInstance().

The cause is that the selection is recomputed in several places rather than once. The selected index cannot change between those reads. The only write in between is setSelectedIndex(-1), and it runs only when the index is already -1. Posting to the handler runs nothing synchronously. So I can read the index once into a local, make the reset conditional on that local, assign selectedScene once, and call notifyDataSetChanged() once. I could have used finer notifyItemChanged calls for the old and new positions, but the previous selection is not tracked reliably here, since StatusHandler and SceneAdapter probably write selectedScene too. A single full notify is the smallest change that keeps what is drawn exactly as it is.

The delayed messages need care. StatusHandler probably relies on the timing of message 0 to poll the device, so I leave the messages alone. The 20 ms message still goes out when reading is enabled. The 50 ms message still goes out whenever a scene is selected, so in the read-enabled case with a selection two messages can still be queued. I update the comment that claims the selection is "re-read regardless", because that will no longer be true. The setSelectedIndex(-1) reset stays limited to the non-read branch, as it is today. Calling it in the read-enabled branch would add a write the device manager does not get now.

Two examples. Reading disabled, selected index -1: today the code rebinds three times, sets selectedScene to -1 and posts nothing. After the change it rebinds once, with the same -1 and no message. Reading disabled, index 4: today it rebinds twice, sets selectedScene to 4 and posts one 50 ms message. After the change it rebinds once and still posts the 50 ms message. With reading enabled and index 4, both versions rebind once and post at 20 and 50 ms.

A test should drive setUserVisibleHint(true) against a device manager that reports -1 and then 4. It should assert that selectedScene ends at that value and that setSelectedIndex(-1) is called only in the -1, read-disabled case. It should also count notifyDataSetChanged calls on a spy adapter and check the queued what-0 messages in the handler.

@@ -92,12 +92,11 @@
       handler.sendEmptyMessageDelayed(0, 20);
     } else {
       // Mirrors the device manager's selected index; when it is -1, both are reset to -1.
-      if (baseAppContent.getInstance().deviceManager.getSelectedIndex() != -1) {
-        selectedScene = baseAppContent.getInstance().deviceManager.getSelectedIndex();
-      } else {
-        selectedScene = -1;
+      int index = baseAppContent.getInstance().deviceManager.getSelectedIndex();
+      if (index == -1) {
         baseAppContent.getInstance().deviceManager.setSelectedIndex(-1);
       }
+      selectedScene = index;
       adapter.notifyDataSetChanged();
     }
   }
@@ -154,26 +153,19 @@
       if (null == gridView) {
         return;
       }
+      // The selection is read once; nothing below can change it before the grid is rebound.
+      int index = baseAppContent.getInstance().deviceManager.getSelectedIndex();
       if (baseAppContent.getInstance().deviceManager.isReadEnabled()) {
         handler.sendEmptyMessageDelayed(0, 20);
-      } else {
-        if (baseAppContent.getInstance().deviceManager.getSelectedIndex() != -1) {
-          selectedScene = baseAppContent.getInstance().deviceManager.getSelectedIndex();
-        } else {
-          selectedScene = -1;
-          baseAppContent.getInstance().deviceManager.setSelectedIndex(-1);
-        }
-        adapter.notifyDataSetChanged();
+      } else if (index == -1) {
+        baseAppContent.getInstance().deviceManager.setSelectedIndex(-1);
       }
-      // The selection is re-read regardless of the branch above. If a scene is selected, a second
-      // message is posted at 50 ms, so two may be queued.
-      selectedScene = baseAppContent.getInstance().deviceManager.getSelectedIndex();
+      // A single rebind covers every branch. If a scene is selected, a second message is posted
+      // at 50 ms, so two may be queued.
+      selectedScene = index;
       adapter.notifyDataSetChanged();
-      if (baseAppContent.getInstance().deviceManager.getSelectedIndex() != -1) {
+      if (index != -1) {
         handler.sendEmptyMessageDelayed(0, 50);
-      } else {
-        selectedScene = baseAppContent.getInstance().deviceManager.getSelectedIndex();
-        adapter.notifyDataSetChanged();
       }
 
     }
